When the system recreates the unlock sheet, for example after a rotation, the preview button stops being useful: the sheet closes and nobody is told which course was chosen. A name and key set directly on the dialog are lost as well. Let a parent fragment or activity that implements OnUnlockListener receive the preview choice whenever no listener has been set on the dialog, preferring the nearest parent. Have the sheet keep its course name and key through recreation. A listener that is set must still be the only one called, and close must still only dismiss.

The preview button does two things today: it calls dismiss() and then, if the public listener field is non-null, calls onUnlock with courseName and courseKey. The listener is the only route by which the choice leaves the sheet. If the field is null, the click closes the sheet and that is the end of it, with no sign to the user or the surrounding screen that anything was requested.

That field is a plain reference on the fragment, and this is where the weakness lies. When the system recreates a fragment, it builds a new instance through the no-argument constructor and hands back the arguments and the saved state. Ordinary fields are not carried over. CourseIndexFragment creates the dialog and assigns dialog.listener = this::openPreview, which works for the first instance, but nothing repeats that assignment for an instance the framework builds itself. A lambda or method reference cannot sensibly go into a Bundle either, so saving the listener is not an option.

The course name and key have a milder form of the same problem. onCreate reads them from the arguments under "name" and "key", with the current field value as the default, so values assigned to the public fields before showing are a supported way in. Arguments survive recreation; those field values do not. A sheet configured purely through its fields therefore comes back with both set to null, and delivering the click to somebody would be of little use if the payload were empty. Both halves have to be solved together for the recreated sheet to work.

For delivery I want something the framework restores by itself, and the host is exactly that: the parent fragment and the activity are reattached before the user can tap anything. So when listener is null, I look for a host that implements the existing OnUnlockListener interface. I walk up the parent fragments from the nearest and try the activity last. Nearest first matters because a screen nested inside another should handle its own sheet before a more general container does. Reusing the interface means there is no second callback type to learn, and the signature of onUnlock stays as it is.

I considered the fragment result mechanism, which also survives recreation, but it depends on the version of the fragment library in use, which I would have to check, and it would replace a typed callback with a Bundle and string keys. I also considered asking every caller to find the restored dialog and set listener again. That leaves the public API alone, but it puts the burden on each screen and fails silently when one forgets. A host lookup is opt-in by implementing an interface, and the dialog does the rest.

Precedence has to be unambiguous. If listener is set, it alone is called and the host is not consulted, so CourseIndexFragment's current assignment gets the same call as before, once, with the same two strings. The only visible difference is for a parent or activity that already implements OnUnlockListener while leaving the field null: it now receives the choice, which is the purpose of the feature. If neither exists, the click just dismisses, as it does now.

Order matters in the click handler. I resolve the target before dismiss(), because the lookup relies on the sheet being attached, and I do not want it to depend on how quickly a dismissal detaches the fragment. The call to onUnlock still comes after dismiss(), so a receiver that opens another screen sees the same sequence as today.

For the name and key I write both fields in onSaveInstanceState and read them back in onCreate after the arguments. Saved values win because the fields are public and may have been changed after the arguments were applied; the saved pair is what the sheet last held. The read uses the current field as its default, so a null saved value falls back to whatever the arguments supplied. The state entries get their own prefixed names, keeping them apart from the argument keys and from anything the superclass stores.

Take a sheet with no arguments, courseName "Java Basics" and courseKey "java_basics", inside a parent fragment that implements OnUnlockListener, then rotated. Under the present lines the new instance has null for the name, the key and the listener, and a tap on preview only dismisses. Under the new lines onCreate restores both strings, the lookup returns the parent, and after dismissal the parent gets onUnlock("Java Basics", "java_basics"). Without a rotation and with listener set, both versions call that listener with those strings.

Tests should pin down the recreated case with a parent fragment and with only an activity implementing the interface, the nearest of two eligible parents winning, and a set listener suppressing the host call. One more should confirm that close notifies nobody. CourseIndexFragment will probably need to implement the interface, and show the sheet through its child fragment manager, before its own users benefit after a rotation; that is a separate step, and until then its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers unlocking courses for a named course. onCreate reads the name and key
  * from the arguments. onViewCreated writes the name into the header, tints the header and shadow
  * with the gradient that LanguageItemClickHandler stores on the application, and wires the two
- * buttons. Preview dismisses the sheet and then passes the name and key to an optional listener;
- * close only dismisses.
+ * buttons. Preview dismisses the sheet and then passes the name and key to the listener field or,
+ * when that is unset, to the nearest host that implements OnUnlockListener; close only dismisses.
+ * The name and key also go into the saved state, and onCreate puts them back when the system
+ * recreates the sheet.
  */
 package app.course.quiz;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.torlania.java.PhApplication;
 import com.torlania.java.models.BackgroundGradient;
@@ -27,8 +30,13 @@
 import app.util.DrawableUtils;
 
 public class UnlockProDialog extends BottomSheetDialogFragment {
+    private static final String STATE_NAME = "unlock_pro:name";
+    private static final String STATE_KEY = "unlock_pro:key";
+
     public String courseName;
     public String courseKey;
+    // Takes precedence over a host that implements OnUnlockListener. It is not saved, so it is null
+    // again after the system recreates the sheet.
     public OnUnlockListener listener;
 
     @Override
@@ -45,6 +53,12 @@
             // key is absent.
             courseName = args.getString("name", courseName);
             courseKey = args.getString("key", courseKey);
+        }
+
+        // Read after the arguments, because the saved values are the ones the sheet last had.
+        if (savedInstanceState != null) {
+            courseName = savedInstanceState.getString(STATE_NAME, courseName);
+            courseKey = savedInstanceState.getString(STATE_KEY, courseKey);
         }
     }
 
@@ -75,16 +89,44 @@
         }
 
         previewBtn.setOnClickListener(v -> {
+            // Looked up before dismiss(), while the sheet is still attached to its host.
+            final OnUnlockListener target = listener != null ? listener : findHostListener();
             dismiss();
-            // The listener is optional and is called after dismiss().
-            if (listener != null) {
-                listener.onUnlock(courseName, courseKey);
+            // The target is optional and is called after dismiss().
+            if (target != null) {
+                target.onUnlock(courseName, courseKey);
             }
         });
 
         closeView.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, courseName);
+        outState.putString(STATE_KEY, courseKey);
+    }
+
+    // Returns the nearest parent fragment that implements OnUnlockListener, then the activity if it
+    // does, or null when there is no such host.
+    @Nullable
+    private OnUnlockListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnUnlockListener) {
+                return (OnUnlockListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnUnlockListener) {
+            return (OnUnlockListener) getActivity();
+        }
+        return null;
+    }
+
+    // Set it on the listener field, or implement it in a parent fragment or the activity to keep
+    // receiving the choice after the sheet is recreated.
     public interface OnUnlockListener {
         void onUnlock(String name, String key);
     }
